On the order detail screen, a showcase overlay can be covered by another one. Every delivered order tries the showcases again without checking whether one is still open, so a refresh can put a second callout over the first, and an earlier overlay can be lost to the back press. Overlays are also only taken down on back, not when the screen's view goes away by another route. Show one showcase at a time, keep the present sequence and shown-once rules, and clear everything when the view is destroyed. `showCaseEVoucher` stays available, and is null after clearing.

The showcases on this screen are started from `onOrderResult`, and the comment there says outright that they are tried again on every emission. The only thing meant to stop a repeat is the shown-once id. That id answers whether a showcase has been seen, which is a different question from whether one is on screen right now. Nothing in the present lines asks the second question, and that is the cause of the stacking.

Take an order with `showPayNow` true. The first delivery builds the pay-now overlay under the id `order_detail_pay_now`. Before the user taps it, the same order is delivered again by a refresh. What happens next depends on when `isShowCaseShown` starts to answer true, which is decided outside this class and still has to be checked, but both answers are bad.

If the id is recorded when the overlay is built, the second delivery sees the pay-now showcase as already shown and tries the delivery-specific one directly. For a branch pickup order that puts the branch location callout over the pay-now callout, although the tap listener was supposed to run them in sequence. If the id is recorded only on dismissal, the second delivery calls `showPayNowShowCase` again, builds a second pay-now overlay and overwrites `showCasePayNow`. The first overlay then has no reference left, so `handleOnBackPressed` cannot remove it.

The e-voucher showcase has its own version of this. It waits in `doOnPreDraw` on `rvOrderVarieties`, so between the request and the drawing pass nothing records that one is on its way. Two deliveries with order status 6 before that pass register two callbacks, and neither callback looks at the id again. Two overlays get built and `showCaseEVoucher` keeps only the second.

The last gap is teardown. The overlays are built from `requireActivity()`, so they probably sit in the activity's window and not in the fragment's view. Only the back-press callback removes them. If the view is destroyed by any other navigation, an open overlay can remain above the next screen, and its tap listener would still call into this fragment with a binding that belongs to a dead view.

What I want is a single slot. `activeShowCaseId` holds the id of the showcase that is up or waiting to be drawn, and `showShowCases` returns at once while it is set. In the pay-now example, the second delivery finds `order_detail_pay_now` in the slot and does nothing. When the user taps, the slot is emptied and `showServiceShowcase` runs, so the branch callout appears after the pay-now one, as intended. It no longer matters when the shown-once id is recorded.

I could ask the overlay fields whether they are non-null instead of keeping an id. That fails in two ways here: a field stays non-null after the overlay has been tapped, so it would block every later showcase, and it is still null during the pre-draw wait, which is exactly when the e-voucher case needs protection. An id claimed before the wait covers both. For status 6 delivered twice before drawing, the second delivery now stops at the slot and only one callback is registered.

Emptying the slot needs a signal that the overlay is finished. The pay-now showcase already uses `setShowCaseListener` for its hand-over, so I use the same listener for all three. This is the part I want to check by hand: the branch and e-voucher overlays have no listener today, and I assume that setting one leaves their dismissal on tap as it is, as it probably does for pay-now. An overlay dismissed without firing the listener would keep the slot taken until the view is destroyed, which costs a later hint but never stacks one.

With three showcases needing the same claim, listener and bookkeeping, repeating the builder block three times would be the easiest way to get one of them wrong. A shared `buildShowCase` takes the id, target, title, side, shape and an optional follow-up, and the three functions keep only what differs between them. The ids, strings, sides and corner sizes are the same values as now. I considered a declarative list of steps too, but the existing functions already express the sequence and the conditions well, and replacing them would move far more code than the problem asks for.

The `isAdded` check stays inside the helper. If the fragment is no longer added, nothing is built, null is returned and the slot is released. The arguments, including `getString` and `resources`, are now evaluated before that check, so I need the callers to run only while the view exists. They do: a delivered order comes through the view's lifecycle, the pre-draw callback first compares the slot, and the tap listener does the same. Once the view is destroyed the slot is null and both of those stop.

For teardown, one `removeShowCases` serves the back press and a new `onDestroyView` override. It walks a list of every overlay built for the current view rather than just the latest, because the present callback also calls `removeView` on showcases that were already tapped, and I do not want to narrow that. The slot is cleared before the overlays are removed. Should `removeView` happen to fire the tap listener, the id no longer matches and the sequence does not start again in the middle of leaving.

`showCaseEVoucher` is the one overlay field that is not private, so I keep its name, type and mutability, and it is still set when the e-voucher overlay is built. The difference someone could notice is that it becomes null after teardown instead of holding on to a removed overlay. The two private fields go away, since the list replaces them. The tests that reach this fragment by its type, or read item names from it and pop back to home, use nothing that changes here.

One situation I leave alone is an overlay whose subject disappears while it is open, such as `showPayNow` turning false in a refresh. The callout stays until it is tapped and then the sequence moves on, using the latest order. Taking it down early would be a new rule about content, and the present code has no such rule either.

A test should deliver an order with `showPayNow` true twice without a tap and expect exactly one overlay, then tap and expect the delivery-specific one to follow. A second should deliver a status 6 e-voucher order twice before the first draw and expect a single build. A third should destroy the view with an overlay open and expect it to be gone and `showCaseEVoucher` to be null. It is also worth confirming that a second tap on the same overlay does not start the follow-up again.

@@ -4,8 +4,8 @@
  * onOrderResult keeps the order in a field and pushes it to view models shared with other
  * destinations, and onClick turns taps into navigation actions that read that field. Bottom sheets
  * return results through this destination's savedStateHandle keys, which observeSavedState reads
- * once and then removes. Showcase overlays are chained after each order result, and their
- * references are kept so that a back press can take them down.
+ * once and then removes. Showcase overlays are tried after each order result but shown one at a
+ * time, and they are taken down on a back press or when the view is destroyed.
  */
 package com.norberen.store.ui.fragments.order
 
@@ -90,11 +90,16 @@
     }
 
     /**
-     * Kept as fields so the back-press callback can remove whichever overlays were built.
-     */
-    private var showCasePickupAddress: MultiShowCase?= null
+     * Id of the showcase that is on screen or waiting for its target to be drawn; null when there
+     * is none. No other showcase starts while it is set.
+     */
+    private var activeShowCaseId: String? = null
+    /**
+     * Every overlay built for the current view, kept so that removeShowCases can take all of them
+     * down.
+     */
+    private val builtShowCases = mutableListOf<MultiShowCase?>()
     var showCaseEVoucher: MultiShowCase?= null
-    private var showCasePayNow: MultiShowCase?= null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +140,22 @@
     }
 
 
+    override fun onDestroyView() {
+        // The overlays are built on the activity, so they are taken down here rather than left
+        // above whichever screen comes next.
+        removeShowCases()
+        super.onDestroyView()
+    }
+
+    private fun removeShowCases() {
+        // Cleared first, so that neither a late tap nor a pending pre-draw pass starts another
+        // showcase during the teardown.
+        activeShowCaseId = null
+        builtShowCases.forEach { it?.removeView() }
+        builtShowCases.clear()
+        showCaseEVoucher = null
+    }
+
     private fun onItemAddedToCart() {
         requireContext().showToast(R.string.item_added_to_cart_successfully)
     }
@@ -151,9 +172,7 @@
                 // again; without disabling, the dispatcher would route the call straight back into
                 // this callback.
                 override fun handleOnBackPressed() {
-                    showCaseEVoucher?.removeView()
-                    showCasePickupAddress?.removeView()
-                    showCasePayNow?.removeView()
+                    removeShowCases()
                     isEnabled = false
                     requireActivity().onBackPressed()
                 }
@@ -339,8 +358,8 @@
             if ((order.eInvoiceUrl.isNotEmpty())) 12
             else 3
         )
-        // The showcases are tried again on every emission; their shown-once ids keep them from
-        // repeating.
+        // The showcases are tried again on every emission. One that is still open holds back the
+        // others, and the shown-once ids keep a finished one from repeating.
         showShowCases()
     }
 
@@ -455,44 +474,35 @@
 
     private fun showBranchPickUpDeliveryShowCase() {
         if (!isShowCaseShown("order_detail_branch_pickup_delivery_info")) {
-            // The builder runs only while the fragment is attached; otherwise null is stored and
-            // nothing is shown.
-            showCasePickupAddress = if (isAdded) {
-                val showCaseBuilder = ShowCaseBuilder(requireActivity()).apply {
-                    setId("order_detail_branch_pickup_delivery_info")
-                    addView(
-                        targetView = binding.clDeliveryInfo,
-                        title = getString(R.string.show_case_branch_location),
-                        side = 't',
-                        shape = CalloutDrawer(resources.getDimension(R.dimen._10dp))
-                    )
-                }
-                showCaseBuilder.build()
-            } else {
-                null
-            }
+            buildShowCase(
+                id = "order_detail_branch_pickup_delivery_info",
+                targetView = binding.clDeliveryInfo,
+                title = getString(R.string.show_case_branch_location),
+                side = 't',
+                shape = CalloutDrawer(resources.getDimension(R.dimen._10dp))
+            )
         }
     }
 
     private fun showEVoucherProductShowCase(order: Order) {
         // Shown only once per id and only for order status 6.
-        if (!isShowCaseShown("order_detail_product_variety_eVoucher") && order.orderStatus == 6) {
+        val showCaseId = "order_detail_product_variety_eVoucher"
+        if (!isShowCaseShown(showCaseId) && order.orderStatus == 6) {
+            // Claimed before the wait, so an order delivered in the meantime does not queue a
+            // second overlay.
+            activeShowCaseId = showCaseId
             // Waits for the variety list's pre-draw pass so the products container is laid out
             // before the callout anchors to it.
             binding.rvOrderVarieties.doOnPreDraw {
-                showCaseEVoucher = if (isAdded) {
-                    val showCaseBuilder = ShowCaseBuilder(requireActivity()).apply {
-                        setId("order_detail_product_variety_eVoucher")
-                        addView(
-                            targetView = binding.clProducts,
-                            title = getString(R.string.show_case_digital_evoucher),
-                            side = 't',
-                            shape = CalloutDrawer(24f)
-                        )
-                    }
-                    showCaseBuilder.build()
-                } else {
-                    null
+                // Nothing is built when the showcases were taken down during the wait.
+                if (activeShowCaseId == showCaseId) {
+                    showCaseEVoucher = buildShowCase(
+                        id = showCaseId,
+                        targetView = binding.clProducts,
+                        title = getString(R.string.show_case_digital_evoucher),
+                        side = 't',
+                        shape = CalloutDrawer(24f)
+                    )
                 }
             }
         }
@@ -503,27 +513,16 @@
      * This method does not check the shown-once id itself; showShowCases checks it before calling.
      */
     private fun showPayNowShowCase() {
-        showCasePayNow = if (isAdded) {
-            val showCaseBuilder = ShowCaseBuilder(requireActivity()).apply {
-                setId("order_detail_pay_now")
-                addView(
-                    targetView = binding.orderSummaryView.btnPayNow,
-                    title = getString(R.string.show_case_order_detail_pay_now),
-                    side = 'l',
-                    shape = CalloutDrawer(resources.getDimension(R.dimen._100dp))
-                )
-                // A tap on this overlay starts the delivery-specific showcase, chaining the two in
-                // sequence.
-                setShowCaseListener(object : MultiShowCase.OnClickShowCaseListener {
-                    override fun onClick() {
-                        showServiceShowcase()
-                    }
-                })
-            }
-            showCaseBuilder.build()
-        } else {
-            null
-        }
+        buildShowCase(
+            id = "order_detail_pay_now",
+            targetView = binding.orderSummaryView.btnPayNow,
+            title = getString(R.string.show_case_order_detail_pay_now),
+            side = 'l',
+            shape = CalloutDrawer(resources.getDimension(R.dimen._100dp)),
+            // A tap on this overlay starts the delivery-specific showcase, chaining the two in
+            // sequence.
+            onTapped = { showServiceShowcase() }
+        )
     }
 
     private fun showServiceShowcase() {
@@ -540,7 +539,47 @@
         }
     }
 
+    /**
+     * Builds one overlay and marks it as the active showcase until it is tapped or removed. Must be
+     * called while the view exists; returns null without building when the fragment is not added.
+     */
+    private fun buildShowCase(
+        id: String,
+        targetView: View,
+        title: String,
+        side: Char,
+        shape: CalloutDrawer,
+        onTapped: () -> Unit = {}
+    ): MultiShowCase? {
+        if (!isAdded) {
+            activeShowCaseId = null
+            return null
+        }
+        activeShowCaseId = id
+        val showCaseBuilder = ShowCaseBuilder(requireActivity()).apply {
+            setId(id)
+            addView(
+                targetView = targetView,
+                title = title,
+                side = side,
+                shape = shape
+            )
+            setShowCaseListener(object : MultiShowCase.OnClickShowCaseListener {
+                override fun onClick() {
+                    // A repeated tap, or one arriving after the teardown, is ignored.
+                    if (activeShowCaseId != id) return
+                    activeShowCaseId = null
+                    onTapped()
+                }
+            })
+        }
+        return showCaseBuilder.build().also { builtShowCases.add(it) }
+    }
+
     private fun showShowCases() {
+        // An open or pending showcase keeps its place; the next one follows its tap or a later
+        // order result.
+        if (activeShowCaseId != null) return
         // The pay-now showcase goes first and hands off through its tap listener. For example,
         // when showPayNow is false or that showcase was already shown, the delivery-specific
         // showcase is tried directly.
